The start run walks the app screen by screen, but what it leaves behind is hard to trust. Screenshots are named only by screen type, so a screen seen twice silently replaces its earlier picture. Stale pictures from older runs stay mixed with new ones. Nothing records the order of the screens or why the walk stopped. The run also passes when the launcher opens nothing else at all.

I want a per-run record: one picture per visit in walk order, a saved summary of the path with the stop reason, and a failure when the walk never gets past the launcher.

Today `start()` resolves the launcher activity, builds it, and then loops at most three times. Each pass idles the main looper, calls `show(screen)`, signs in if the screen's simple name is `LoginActivity`, and builds whatever intent the screen started next. `show` prints the visible texts and writes a PNG to `target/screens/` + simple class name + `.png`. The comment above that line admits the flaw: a screen type seen twice overwrites its earlier PNG.

That is one of three gaps in what the run leaves behind. First, repeated screens lose their earlier picture. Second, the directory is never cleaned, so a PNG from an earlier run is indistinguishable from one taken now. Third, the loop ends for two different reasons and the run never says which. A screen can start nothing, which sets `screen` to null. Or the step counter can reach 3 while `screen` still holds a built activity that is never shown. Finally, there is no check at all. A launcher that starts nothing gives a one-screen walk that passes as green.

I treat this as one feature: a faithful record of a single walk, plus the one check that the walk actually went somewhere. Each piece touches a different part of the file, but all of them serve that record.

The naming fix is to number PNGs by step, as in `%02d-%s.png` with the 1-based step and the simple name. Two-digit padding keeps a directory listing in walk order. With at most three steps, one digit would sort correctly too, but padding costs nothing if the limit grows. I pass the step into `show` instead of keeping a counter inside it, because the loop already owns `step`. `show` stays private, so changing its signature affects nobody else. It also returns a one-line summary: step, name, PNG file name and the bracketed texts it already collects. The loop gathers those lines instead of `show` writing the report itself, which keeps `show` about one screen.

For stale files, I clear the `target/screens` directory of `.png` files and the report before the walk starts. I delete only those two kinds of file, not the directory or anything else in it, so unrelated files someone drops there survive. `listFiles()` returns null when the directory does not exist yet, which is the normal case on a clean checkout, so that returns early.

For the stop reason, I don't add a flag inside the loop. I read it from `screen` once the loop ends. If `screen` is null, the last shown screen started nothing. Otherwise the step limit ended the walk, and `screen` is the activity that was built from the last intent but never shown. Naming that class in the reason tells the reader where the walk would have gone next. The loop condition `step < 3 && screen != null` makes these the only two exits, so the derivation is exact. I leave the existing behaviour of building that unshown activity alone. The task is to report it, not change the walk.

The report goes to `walk.txt` next to the PNGs. It holds the per-screen lines in order, an indented "signed in" line after a login screen, and a final STOP line with the reason. I also print a one-line path joined by arrows, in the same prefix style as the existing SCREEN and PNG lines, so console output alone shows the route. I write it with `Files.write` and UTF-8 rather than another `FileOutputStream` block, because it is a small text file and screen texts may hold non-ASCII characters. I deliberately don't repeat the account name in the report. The existing SIGNED IN console line already carries it.

The check is `assertTrue` that the path holds more than one screen. When a launcher starts nothing, the run has looked at only the very first screen, and every later part of the walk, including sign-in, went untested. That is exactly the silent pass the task wants to end. I do not assert that every screen shows text, because a splash may be image-only, and I do not assert a particular final screen, since the walk's route is whatever the app does. The assertion runs after the report is written, so a failing run still leaves its record for inspection.

Here is an example. Suppose the launcher is a splash that opens `LoginActivity`, and login opens a main screen that starts nothing. Today the run writes `SplashActivity.png`, `LoginActivity.png` and a main-screen PNG, prints no stop reason, and passes. With the new lines it writes `01-SplashActivity.png`, `02-LoginActivity.png` and `03-` plus the main screen's name. `walk.txt` lists three numbered lines with "  signed in" after the login line and ends with "STOP no next screen". The console prints the arrow path with that reason, and the assertion holds. If the main screen had started another activity, the STOP line would say "step limit," followed by that activity's name and "built but not shown".

A second example: the splash forwards to a screen of the same type again. Today the second `show` overwrites the first picture. Now the two visits land in `01-` and `02-` files with the same name part. If a launcher starts nothing, the report has one line and "STOP no next screen", and the test fails with a message saying the launcher started no other screen.

Beyond `show` and the loop, a few comments must change with the behaviour. The file's header says PNGs go under `target/screens`, and it must now mention step numbering, the report and the new failure. The comment above the PNG file name claims overwriting, and it becomes the opposite. The new imports are `Files`, `StandardCharsets`, `ArrayList` and a static `assertTrue` from JUnit, which the file already uses for `@Test`.

A test of the test itself should pin down a few things. The numbered names appear in walk order. A stale `LoginActivity.png` from an older run is gone after a new run. The STOP line distinguishes the two exits. A walk that never leaves the launcher fails. All other printed lines keep their prefixes. The SCREEN and SIGNED IN lines keep their text, and the PNG line keeps its prefix, but its path now carries the step number.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity through up to three screens, printing each screen's
- * visible texts, saving a PNG of it under target/screens, and signing in when the login screen
- * appears. Native graphics mode makes draw() render real pixels. Each step advances the main
+ * visible texts, saving a PNG of it under target/screens numbered by step, and signing in when the
+ * login screen appears. Old PNGs and the report are cleared first; at the end the path and why it
+ * stopped go to target/screens/walk.txt, and the run fails if the launcher leads to no other
+ * screen. Native graphics mode makes draw() render real pixels. Each step advances the main
  * looper 4 s, then sleeps and idles 40 times so replies from other threads are handled. The next
  * screen is built from whatever intent the current one started, and the walk stops early once a
  * screen starts nothing.
@@ -31,9 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start (mvn test -Pstart): the app from its launcher on the stand-in backend, screen by screen. */
@@ -52,7 +58,11 @@
         String launcher = found.isEmpty() ? "com.galvatro.sales.activity.SplashActivity" : found.get(0).activityInfo.name;
         launch.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), launcher));
 
+        clearScreens();
         Activity screen = open(launch);
+        // Simple names of the screens shown, and one report line per screen, in walk order.
+        List<String> path = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         // Runs at most 3 steps, and stops once a screen starts nothing.
         for (int step = 0; step < 3 && screen != null; step++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -62,13 +72,44 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            show(screen);
-            if (screen.getClass().getSimpleName().equals("LoginActivity")) signIn(screen);
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            lines.add(show(screen, step + 1));
+            if (name.equals("LoginActivity")) {
+                signIn(screen);
+                lines.add("  signed in");
+            }
             // Taken after sign-in, so a login screen yields the screen it opened.
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The previous screen is left as is; only the new one is built.
             screen = next == null ? null : open(next);
         }
+        // The loop ends either because a screen started nothing, or at the step limit with a
+        // screen already built from the last intent but never shown.
+        String stop = screen == null ? "no next screen"
+                : "step limit, " + screen.getClass().getSimpleName() + " built but not shown";
+        report(path, lines, stop);
+        // Written before the check, so a failed run still leaves its record.
+        assertTrue("the launcher started no other screen", path.size() > 1);
+    }
+
+    /** Deletes PNGs and the report left by earlier runs, so target/screens holds only this walk. */
+    private void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("walk.txt")) f.delete();
+        }
+    }
+
+    private void report(List<String> path, List<String> lines, String stop) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        text.append("STOP ").append(stop).append('\n');
+        File out = new File("target/screens/walk.txt");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("WALK " + String.join(" -> ", path) + " (" + stop + ")");
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -88,7 +129,8 @@
         System.out.println("SIGNED IN as asha@galvatro.example");
     }
 
-    private void show(Activity screen) throws Exception {
+    /** Prints and saves the screen shown at the given 1-based step, and returns its report line. */
+    private String show(Activity screen, int step) throws Exception {
         String name = screen.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         View root = screen.getWindow().getDecorView();
@@ -97,13 +139,14 @@
         // Sized to the decor view's laid-out size; createBitmap throws if either is 0.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Named by simple class name, so a screen type seen twice overwrites its earlier PNG.
-        File out = new File("target/screens/" + name + ".png");
+        // Numbered by step, so a screen type seen twice keeps one PNG per visit, in walk order.
+        File out = new File(String.format("target/screens/%02d-%s.png", step, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("PNG " + out.getPath());
+        return step + " " + name + " " + out.getName() + ":" + texts;
     }
 
     private void collect(View view, StringBuilder texts) {
